On the main-risk report screen, a quick double tap on a sub-form row can open that sub-form's risk list twice. The second tap lands before the new screen covers this one. The user then sees the same list stacked on itself and has to press back twice to return.

Each tap that arrives while a risk list is already being opened should be ignored. Rows should work normally again once the user is back on this screen, whether after back navigation or after the screen is recreated.

Today onItemClick does the same thing on every call. It looks up the SubForm at the tapped position and asks MainRiskSubActivity whether it is a driver sub-form. It then calls ReportRiskListActivity.start with taskId, companyId, the sub-form and the nullable flag, and returns false. Nothing records that a launch is already on its way. Starting an activity is asynchronous: the new screen is created and drawn some frames later. Until then this activity is still in front and still receives touches. Two taps in quick succession therefore reach onItemClick twice, and each one starts its own risk list screen.

For example, a user taps the first row twice about fifty milliseconds apart. Under the present lines both taps run the full method, so start is called twice with the same taskId, companyId and sub-form, and two identical risk list screens sit on the back stack. The taps may also hit two different rows in a fast swipe-and-tap. Then two different lists open, one above the other, which is just as confusing in a read-only report.

What I want is one launch per visit to this screen. The first tap opens the list. Any tap that arrives before the user comes back here does nothing. When the user returns, rows must respond again. I will keep a private boolean on the activity that says a risk list is being opened. onItemClick checks it first and returns false straight away when it is set. Otherwise it sets the flag just before calling ReportRiskListActivity.start and proceeds as now. The early return uses false too, so the adapter treats an ignored tap the same way as a handled one and never activates the row.

The flag must be cleared when this screen is in front again, and onResume is the natural place. It runs after onCreate on first show, when the flag is already false. It also runs when the user backs out of the risk list, which is the case that matters. An override that calls super.onResume() first and then clears the flag keeps whatever the base toolbar activity does on resume intact.

I considered clearing the flag in onActivityResult instead. That would only work if ReportRiskListActivity.start launches for a result with a code I could match here, and I would still have to check that. If it uses a plain startActivity, onActivityResult would never fire for that launch and the rows would stay dead forever. onResume does not depend on how the next screen is started.

A time-based debounce is the other obvious route: ignore taps within some fixed number of milliseconds of the last one. That picks an arbitrary window. On a slow device the new screen may take longer than the window to appear, so the duplicate comes back. On a fast device it can swallow a legitimate tap after a quick return. Declaring a launch mode for the risk list screen would live outside this class. It also would not cover two different rows, because each carries a different sub-form.

Edge cases are few. If the process dies while the risk list is open and this activity is rebuilt, the field starts at its default false, and onResume clears it anyway. A rotation while this screen is in front recreates the activity with a fresh false flag and reloads the data through loadData as before. The flag is set only after the sub-form lookup succeeds, right before start, so a failed lookup cannot leave the rows locked. Nothing about the request, the ids read in initView or the extras passed to start changes. The driver versus non-driver outcome, false or null for the read-warning flag, is computed exactly as before.

The class comment at the top describes the screen's contract, so I will add a sentence saying that a row opens its risk list only once per visit. The new field gets a short javadoc explaining when it is set and cleared. The existing comments in onItemClick about the three outcomes of the nullable flag and about returning false stay true and stay in place.

Callers are unaffected. ReportDetailActivity still calls the static start with a task's object id and company id. MainRiskListListener still receives this activity and fills the package-private adapter. A test that waits for this activity with its driver can keep doing so.

A test should pin down the new behaviour directly. With data loaded, two onItemClick calls on the same position without a resume in between should start exactly one ReportRiskListActivity. After the screen is resumed, one more click should start exactly one more. A driver sub-form and a non-driver one should each still pass false and null respectively on that single launch.

@@ -3,7 +3,8 @@
  * tapped sub-form. onCreate sets the layout, then initView reads taskId and companyId from the
  * launching intent and wires the list, and loadData sends a task_id request whose
  * MainRiskListListener fills the adapter. Both ids must be read before loadData runs and before
- * any click, since the request and the next screen use them.
+ * any click, since the request and the next screen use them. A row opens its risk list only once
+ * per visit: further taps are ignored until this screen is resumed again.
  */
 package com.cs.daozefuwu.fengxianpinggu.complete.mainRisk;
 
@@ -41,6 +42,11 @@
 	BaseListFlexAdapter<SubFormItem> adapter;
 	private long taskId;
 	private long companyId;
+	/**
+	 * Set when a tapped row has launched ReportRiskListActivity and cleared again in onResume, so
+	 * that a second tap landing before the new screen covers this one does not open it twice.
+	 */
+	private boolean riskListOpening;
 
 	private void initView() {
 		ToolbarOptions toolbarOptions = new ToolbarOptions();
@@ -60,10 +66,16 @@
 
 	@Override
 	public boolean onItemClick(View view, int position) {
+		// A quick double tap delivers two clicks before the list screen appears; only the first
+		// one may start it. The ignored tap does not activate the row either.
+		if (riskListOpening) {
+			return false;
+		}
 		SubForm subForm = adapter.getItem(position).getSubForm();
 		boolean isDriver = MainRiskSubActivity.isDriver(subForm);
 		// The nullable flag has three outcomes: a driver sub-form passes false, any other sub-form
 		// passes null, and start then leaves the isReadWarningInfo extra out entirely.
+		riskListOpening = true;
 		ReportRiskListActivity.start(this, taskId, companyId, subForm, isDriver ? false : null);
 		// Returning false tells FlexibleAdapter not to activate the tapped row.
 		return false;
@@ -85,6 +97,14 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either on first show or on return from the risk list: rows may open
+		// their list again.
+		riskListOpening = false;
+	}
+
 
 	public static void start(Activity activity, long taskId, long companyId) {
 		Intent intent = new Intent(activity, ReportMainRiskSubActivity.class);
